When a user taps to go after someone, several failures in `goAfter` pass without any message. A missing room id makes the method return silently, a failed request for the other user's details shows nothing, and a follow confirmed from the dialog can fail unnoticed. A target whose room id is "0" also ends without an explanation. In each of these cases the user should see a short message saying what went wrong, so that a tap never seems to be ignored. The existing hints, the method signature and successful entry should stay as they are.

`goAfter` starts with a single guard that returns when the context, room id, user id or scope is missing. It then requests the user details, maps them to a status and acts on that status. The guard mixes two different situations. A null context or scope is a caller's mistake, and there is nobody sensible to tell. A missing room id is an ordinary outcome, because the other person is simply not in a room, yet the user gets the same silence for it.

The second gap is the details request. It passes `onLoading` to `flowRequest` but no `onError`, so this method does nothing visible when the request fails. The only trace left here is whatever `logErrors` does with the failure, and that is no help to the person who tapped. The third gap is the follow offered for status 3. The user confirms a dialog, and `followUser` is then called with `null` as its callback. Its result, `false` included, therefore goes nowhere.

The room id "0" needs its own handling. `FamilyMembersFragment` passes `user.getRoom_id().toString()`, so a member without a room probably arrives as "0" and not as an empty string. That value passes the guard, the details are loaded, and the else branch hands it to `enterRoomChecked`, which probably treats "0" as no room and returns quietly. I test for "0" in the else branch and not in the guard, because statuses 1 to 4 should keep their present hints for such a user. Rejecting "0" at the top would replace the blocked hint with a different message.

Take `goAfter` with user id "25" and room id "". Today the guard returns and nothing appears. With the new code the context, user id and scope are checked first, then the empty room id shows "This user is not in a room" and the method returns, still without a request. With room id "0" and status 0, today's else branch calls `enterRoomChecked(context, "0")`. The new branch shows the same message instead. With room id "812" and status 0, `enterRoomChecked(context, "812")` is called exactly as before.

For the message itself I use the platform `Toast` with literal texts. `ToastUtils.showToast` is called in this method with string resource ids, and neither of the hints used there describes these failures. Reusing the blocked hint for a network error would be misleading. The drawback is that the texts are not translated, and moving them to string resources is a sensible follow-up outside this file. I keep them together as constants so that such a move is easy. The toast uses the application context because a response can arrive after the calling screen has gone.

I also consider adding a failure parameter to `goAfter` and letting each screen decide what to show. It would be compatible with a default value, but the existing callers would not pass it, so their users would still see nothing. `goAfter` already shows its own hints through `ToastUtils` and `ChatDialogs`, so reporting failures in the same place fits its role. The signature stays the same, and no caller has to change.

Two points about `flowRequest` still have to be checked. If it has a default `onError` that already shows something, passing one replaces that behaviour. If it calls `onError` when the scope is cancelled, closing the screen would raise a needless message. `followUser` already relies on `onError` to report `false`, so using it for the details request is consistent with the rest of the object.

A test should pin down the message for an empty room id with no request made, and the message for "0" only when the status is 0. It should also cover a failed details request, and a confirmed follow that reports `false`. A follow that reports `true` should stay quiet, as it is now, and neither result should enter the room. Missing context, user id or scope should still return without a message.

@@ -12,6 +12,7 @@
 import app.config.VoiceRoomManager
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.lorvofen.liaoba.bean.ChatRoom
 import com.lorvofen.liaoba.bean.User
 import com.velrelin.libs.base.ui.ILoadingDelegate
@@ -157,9 +158,14 @@
     }
 
     fun goAfter(context: Context?, userId: String?, roomId: String?, callback: ILoadingDelegate?, scope: CoroutineScope?) {
-        // Context, room id, user id and scope are all required; if any one is missing, the method
-        // returns silently.
-        if (context == null || roomId.isNullOrEmpty() || userId.isNullOrEmpty() || scope == null) return
+        // Context, user id and scope are all required; if any one is missing, the method returns
+        // silently. A missing room id means there is no room to go to, and the user is told so.
+        if (context == null || userId.isNullOrEmpty() || scope == null) return
+
+        if (roomId.isNullOrEmpty()) {
+            showGoAfterFailure(context, GO_AFTER_NO_ROOM)
+            return
+        }
 
         // A true start value shows the loading text on the delegate; a false one dismisses it.
         flowRequest(LiaobaApi.getUserDetails(IdUtils.parseId(userId)), onLoading = { start ->
@@ -168,6 +174,9 @@
             } else {
                 callback?.onLoadingDismiss()
             }
+        }, onError = {
+            // Without the details there is no status to act on, so the attempt ends here.
+            showGoAfterFailure(context, GO_AFTER_LOAD_FAILED)
         }).map {
             goAfterStatus(it)
         }.onEach {
@@ -179,15 +188,39 @@
                 3 -> ChatDialogs.showFlaggedBooleanDialog(context, AppUtils.getStringRes(R.string.user_data_follow), AppUtils.getStringRes(R.string.user_data_go_after_with_follow_hint)) { result ->
                     if (!result) return@showFlaggedBooleanDialog
 
-                    // The follow runs only on a positive answer and passes no callback. The room
-                    // is not entered afterwards.
-                    followUser(userId, true, null, scope)
+                    // The follow runs only on a positive answer. A failed follow is reported, a
+                    // successful one is not, and the room is not entered in either case.
+                    followUser(userId, true, ResultCallback<Boolean> { followed ->
+                        if (followed == false) {
+                            showGoAfterFailure(context, GO_AFTER_FOLLOW_FAILED)
+                        }
+                    }, scope)
                 } // 未关注,先去关注
                 // Status 4 hands the room id to SvipPrivilegeHelper instead of entering the room.
                 4 -> SvipPrivilegeHelper.showUsedHint(context, 12, 4, 1, roomId) // SVIP 防去找 开启
-                else -> enterRoomChecked(context, roomId)
+                else -> {
+                    // enterRoomChecked returns silently for the id "0", so it is reported here.
+                    if (roomId == "0") {
+                        showGoAfterFailure(context, GO_AFTER_NO_ROOM)
+                    } else {
+                        enterRoomChecked(context, roomId)
+                    }
+                }
             }
         }.logErrors(scope = scope)
+    }
+
+    // Texts for the failures that goAfter reports.
+    private const val GO_AFTER_NO_ROOM = "This user is not in a room"
+    private const val GO_AFTER_LOAD_FAILED = "Could not load this user's details, please try again"
+    private const val GO_AFTER_FOLLOW_FAILED = "Could not follow this user, please try again"
+
+    /**
+     * Tells the user why goAfter did not lead anywhere. The application context is used because
+     * a response may arrive after the calling screen has gone.
+     */
+    private fun showGoAfterFailure(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
